The shop monitor only lets callers set the enter and exit delays together, through one value. Many deployments need them to differ. A short enter delay makes shop entry feel responsive. A longer exit delay keeps a brief signal dropout from producing a false exit followed by a fresh entry. Today there is no way to change one delay without the other, and nothing reports the exit delay at all. Callers should be able to read and set each delay on its own, while the existing combined setter keeps working exactly as it does now.

The monitor keeps two static durations, enterDelay and exitDelay, both defaulting to 10 * 1000 ms. The ENTERING branch compares inDuration against ShopMonitor.getEnterDelay(). The EXITING branch compares outDuration against the exitDelay field directly. The only public way to change either is setDelays(long), which writes the same value into both, and only getEnterDelay() exists as a reader. The class already treats the two as separate concepts, with separate fields, separate branches and separate comments. Its public surface just collapses them into one knob.

That collapse is the gap. Entry and exit debouncing tolerate different errors. A false enter (event 7) shows up as a premature notification. A false exit (event 8) followed by a re-entry is worse, because entering again from OUTSIDE restarts the whole enter timer and sends event 7 a second time. A caller who wants fast entry therefore pays for it with twitchy exits, and the reverse also holds. Since both values already live in their own fields, exposing them separately costs almost nothing.

I plan to add setEnterDelay(long) and setExitDelay(long). Each writes only its own field. I also add getExitDelay() to match the existing getEnterDelay(). setDelays stays as it is and still sets both, so IDSBeaconManager's call to ShopMonitor.setDelays(interval) behaves the same. I considered adding a second parameter to setDelays. That would break the existing single-argument call, or leave an overload whose argument order is easy to get wrong. Two named setters are clearer.

For symmetry, the EXITING branch should read the delay through getExitDelay(), just as ENTERING already goes through getEnterDelay(). The value does not change, since the getter returns the same field. Both thresholds then have one way in, which is easier to follow when someone reads the branch next to its comment. That comment still correctly describes the default, and I extend it to say the threshold can now be tuned separately.

There is one interaction outside the class. LocateService picks its polling interval as the smaller of maxIntervalMs and ShopMonitor.getEnterDelay(). Durations here are gaps between successive check() calls, so if the exit delay were set shorter than the enter delay, exits would be sampled too coarsely and reported late. I add getShortestDelay(), which returns the smaller of the two values. A scheduler can use it instead of getEnterDelay(). When both delays are equal, as they always are today, it returns exactly what getEnterDelay() returns, so moving LocateService to it later changes nothing for existing setups. I leave getEnterDelay() untouched, so the current LocateService expression still compiles and gets the same number.

An example with the new setters: setEnterDelay(5000) and setExitDelay(30000), with a shop INSIDE. An absent pass at t=100000 moves the state to EXITING with exitStart 100000. A pass at 110000 gives outDuration 10000, which is below 30000, so nothing fires. The pass at 130000 gives 30000, which meets the threshold, sends event 8 and sets OUTSIDE. Under the present code the nearest a caller can get is setDelays(5000). The same passes then fire event 8 at 110000, because 10000 >= 5000. A ten-second dropout becomes an exit. A later return from OUTSIDE then needs 5000 ms of uninterrupted presence and sends event 7 again.

On edge cases, I add no validation to the new setters, because setDelays does not validate either. A zero or negative exit delay means that, once a state is EXITING, the next absent pass produces outDuration >= 0 and fires. That matches what setDelays(0) does today, and changing it would alter an existing result. The fields are static, as before. Changing one delay affects every ShopMonitor instance and applies immediately to states already in progress, because thresholds are read on each pass rather than captured when a state is created. I keep that behaviour.

I also update the comments. The class header should say the two delays can be set separately. The field comment currently says both delays are set together by setDelays, which becomes incomplete, so it needs to mention the individual setters. The setDelays javadoc stays true, and I add a pointer to the single-value alternatives.

A test should pin down several things. setEnterDelay leaves getExitDelay() unchanged, and setExitDelay leaves getEnterDelay() unchanged. setDelays still overwrites both. getShortestDelay() returns the smaller value in either order and the common value when the two are equal. With a short enter delay and a long exit delay, a shop reaches INSIDE after the short presence but survives an absence longer than the enter delay and shorter than the exit delay. Because the fields are static, such a test must restore the defaults afterwards, probably with setDelays(10 * 1000), so it does not leak into other tests such as MarketingTest.

Nothing about the events changes. Codes 7 and 8, the payload choice through FeatureSwitch, and the state transitions all stay as they are. Only the thresholds become independently configurable.

@@ -2,8 +2,9 @@
  * Debounces shop enter and exit using LocationState.getShop(), with one ShopState per shop id. A
  * state walks OUTSIDE → ENTERING → INSIDE while its shop is current, and INSIDE → EXITING →
  * OUTSIDE while it is not. Event 7 fires after enterDelay ms of continuous presence, and event 8
- * fires after exitDelay ms of absence. FeatureSwitch chooses whether the payload is the Shop or a
- * beacon. Durations are gaps between successive check() calls.
+ * fires after exitDelay ms of absence. The two delays share a default but can be set separately.
+ * FeatureSwitch chooses whether the payload is the Shop or a beacon. Durations are gaps between
+ * successive check() calls.
  */
 package com.renronor.sdk.android.codes;
 
@@ -21,7 +22,9 @@
 	
 	private HashMap<Integer, ShopState> shopStates = new HashMap<Integer, ShopState>();
 	/**
-	 * Both delays default to 10000 ms, are static, and are set together by setDelays.
+	 * Both delays default to 10000 ms and are static. setDelays sets them together, while
+	 * setEnterDelay and setExitDelay change one without touching the other. A change applies
+	 * to every state on its next pass, including states already in progress.
 	 */
 	private static long enterDelay = 10 * 1000;
 	private static long exitDelay = 10 * 1000;
@@ -127,7 +130,8 @@
 					accumulateOut(state);
 					// With the default exitDelay, an INSIDE state first moves to EXITING on one
 					// pass. It then needs 10000 ms of further absent passes before event 8 fires.
-					if (state.outDuration >= exitDelay) {
+					// setExitDelay tunes this threshold without affecting the enter delay.
+					if (state.outDuration >= ShopMonitor.getExitDelay()) {
 						if (FeatureSwitch.isEnabled()) {
 				    		EventBroker.dispatch(8, exiterShop);
 						} else {
@@ -208,10 +212,41 @@
 	}
 	
 	/**
-	 * A single value sets both the enter and the exit delay.
+	 * Returns how long a shop must stay absent before event 8 is sent.
+	 */
+	public static long getExitDelay() {
+		return exitDelay;
+	}
+	
+	/**
+	 * Returns the shorter of the enter and exit delays. A caller that schedules check() should
+	 * poll at least this often, or the faster of the two transitions is reported late. While
+	 * both delays are equal this is the same value as getEnterDelay().
+	 */
+	public static long getShortestDelay() {
+		return enterDelay < exitDelay ? enterDelay : exitDelay;
+	}
+	
+	/**
+	 * A single value sets both the enter and the exit delay. Use setEnterDelay or
+	 * setExitDelay to change only one of them.
 	 */
 	public static void setDelays(long delay) {
 		enterDelay = delay;
 		exitDelay = delay;
 	}
+	
+	/**
+	 * Sets only the enter delay. The exit delay keeps its current value.
+	 */
+	public static void setEnterDelay(long delay) {
+		enterDelay = delay;
+	}
+	
+	/**
+	 * Sets only the exit delay. The enter delay keeps its current value.
+	 */
+	public static void setExitDelay(long delay) {
+		exitDelay = delay;
+	}
 }
